The helpers that correct applied column filter items, validate them, list the invalid ones and build a query example always work on every column of the filter. Code that handles a single column, such as a popup for one table header, cannot limit them, so a bad value in another column blocks it and brings unrelated messages.

Callers should be able to pass to each of these four helpers the names of the columns to consider, as keyed in the filter. No collection means all columns, an empty one means none, and names the filter lacks are ignored. Existing calls must behave as they do now.

Four helpers here take a whole ColumnFilter and act on everything in its items map. fixColumnFilterItems corrects each applied item, validateTableColumnFilter reduces all applied items to one boolean, getInvalidTableColumnFilterItems returns a list of column names, and buildExampleFromColumnFilter converts the map and builds an example from its values. None of them has a parameter that says which columns matter, so the only scope on offer is the full filter.

That is awkward because a table filter is naturally edited one column at a time. When a caller wants to accept a change to one column, validation also asks every other applied item to validate itself. Each of those items receives the same userContext, so it can probably add its own messages to it. The user then sees complaints about a column that is not being touched, and the single false result does not say which column is to blame.

The list-returning variant helps only in part. A caller can look for its column in the returned names, but by then the other columns have been validated and their messages have probably been added already. The correcting helper is worse in one respect, since it changes the items it visits: a caller interested in one column still has fixColumnFilterItem applied to all the applied ones.

I want the scope to be an optional collection of column names, accepted in the same way by all four. A collection suits this better than a single name, because one column is just a collection of one, while a form that edits a few columns together needs several. The element type is String, because the items map is keyed by column name.

The existing signatures stay, and each passes null for the new argument. Null therefore means no restriction. The new forms differ in the number of parameters, so no present call becomes ambiguous, and nobody has to change anything to keep compiling. I put the new argument last in each, so the familiar arguments keep their positions.

An empty collection has to mean something different from null. If a caller computes the set of edited columns and it turns out empty, silently widening the scope to the whole filter would be a surprise. So empty selects nothing: validation returns true, the list of invalid columns is empty and no item is corrected. For the example, the conversion then receives an empty map, which is what a filter with an empty items map already gives it.

The selection itself belongs in one private method, selectColumnsToFilter, rather than in a condition repeated inside each loop. The four helpers already begin by reading getColumnsToFilter, so swapping that read for the selection leaves the rest of each body alone. With a null collection the method returns the very map the filter holds, so today's callers iterate over the same object in the same order. It also passes a null map through, which keeps the existing null checks meaningful.

For a restricted call I build a new map and walk the filter's entries, keeping those whose key is in the collection. Walking the requested names and looking each one up would also work, but then the order of validation would follow the caller's collection. Using a LinkedHashMap filled from the filter's entries keeps the relative order the filter has, so whatever messages the selected items add come in the order they would have in a full run. Narrowing the live key set is out of the question, since that would delete the other filters.

The selected map holds the same FilterItem instances, not copies. This matters for fixColumnFilterItems, whose whole effect is to change items in place: a correction made through the selection has to be visible in the ColumnFilter afterwards. The cloning path for the example is separate, because convertFilterItemsToServerSideComponents still receives a map of items and does its own work on whichever ones it is given.

Take a filter with the keys "name" and "s.simple", both applied, where the first validates and the second does not. Today validateTableColumnFilter(cf, userContext) returns false, and it still does. With a collection holding only "name" as the third argument, the selection has one entry, validateData is called once, and the result is true. With "s.simple" instead, the result is false and the "name" item is never asked.

The same filter through getInvalidTableColumnFilterItems gives a list with "s.simple" today, assuming that item reports the same column name as its key. Restricted to "name" it gives an empty list, and restricted to "s.simple" it gives the one name again. The two sources of the name deserve care: the selection compares map keys, while the returned names come from each item's getColumnName. I state that in the comments, because the two could differ.

Names need to be passed as they are keyed in the filter. The popup renderer runs entry keys through getColumnNameForHtml to get a client-side name, and that form of a dotted column would probably not match the key. I do not try to match both forms, since two different keys could then coincide. A name that matches no key is simply ignored, just as a column without a filter has nothing to check. The cost is that a misspelt name validates as true, which is why the documentation says so.

A missing filter is a separate case, and I keep it ahead of the selection. Both validating helpers add the column_filter_column_filter_is_empty message with SeverityType.ERROR when cf is null, then return false or null. That should hold whatever columns were asked for, including none, because the filter itself is absent. The example helper likewise checks for a null filter and a null items map before it selects anything, so a plain example still results there.

Tests should pin the difference between null, empty and unknown names for each helper, using a filter with one good and one failing applied item. They should check that an unselected item never receives validateData and is not corrected, that a selected item is corrected in the filter itself, and that the filter keeps all its entries afterwards. Two failing selected columns should both be validated, since the loop calls validateData before looking at isValid. Finally, a restricted example should carry only the selected columns' conditions, which depends on FilterUtils using just the values it is handed and still has to be checked.

@@ -13,7 +13,9 @@
 import com.pa.fw.common.message.SeverityType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,11 +149,24 @@
 	 * return example based on it.
 	 */
 	public static <T> T buildExampleFromColumnFilter(ColumnFilter<T> columnFilter, Class<T> classz) {
+		return buildExampleFromColumnFilter(columnFilter, classz, null);
+	}
+
+
+	/**
+	 * Builds the example only from the filter items of the given columns.
+	 *
+	 * @param columnFilter column filter
+	 * @param classz class of the example
+	 * @param columnNames columns to use, as keyed in the filter; null for all, empty for none
+	 * @return example based on the selected filter items
+	 */
+	public static <T> T buildExampleFromColumnFilter(ColumnFilter<T> columnFilter, Class<T> classz, Collection<String> columnNames) {
 		// A null filter or a null items map gives a plain example for the class.
 		if (null != columnFilter && null != columnFilter.getColumnsToFilter()) {
 
 			// convert filter items so we would be able to use it without UI components
-			Map<String, AbstractFilterItem> items = convertFilterItemsToServerSideComponents(columnFilter.getColumnsToFilter());
+			Map<String, AbstractFilterItem> items = convertFilterItemsToServerSideComponents(selectColumnsToFilter(columnFilter, columnNames));
 			return FilterUtils.buildExampleFromColumnFilter(items.values() ,classz );
 
 		} else {
@@ -216,11 +231,23 @@
 
 
 	public static void fixColumnFilterItems(ColumnFilter<?> cf) {
-		Map<String, FilterItem> columnsToFilter = cf.getColumnsToFilter();
+		fixColumnFilterItems(cf, null);
+	}
+
+
+	/**
+	 * Corrects the applied filter items of the given columns, items of other columns are left
+	 * as they are.
+	 *
+	 * @param cf column filter
+	 * @param columnNames columns to correct, as keyed in the filter; null for all, empty for none
+	 */
+	public static void fixColumnFilterItems(ColumnFilter<?> cf, Collection<String> columnNames) {
+		Map<String, FilterItem> columnsToFilter = selectColumnsToFilter(cf, columnNames);
 		if (columnsToFilter == null) {
 			return;
 		}
-		// Only applied items are corrected. A null map is a no-op.
+		// Only applied items of the selected columns are corrected. A null map is a no-op.
 		for (FilterItem item : columnsToFilter.values()) {
 			if(item.isFilterApplied()){
 				fixColumnFilterItem(item);
@@ -261,13 +288,28 @@
 	 * @return false if any of applied filter items field is not valid
 	 */
 	public static boolean validateTableColumnFilter(ColumnFilter<?> cf, UserContext userContext) {
-		// A missing filter adds an error message and fails. An empty filter map passes.
+		return validateTableColumnFilter(cf, userContext, null);
+	}
+
+
+	/**
+	 * Validates only the applied filter items of the given columns. A name that the filter does
+	 * not hold is ignored.
+	 *
+	 * @param cf
+	 * @param userContext
+	 * @param columnNames columns to validate, as keyed in the filter; null for all, empty for none
+	 * @return false if there is no filter or any of the selected applied items is not valid
+	 */
+	public static boolean validateTableColumnFilter(ColumnFilter<?> cf, UserContext userContext, Collection<String> columnNames) {
+		// A missing filter adds an error message and fails. An empty filter map or an empty
+		// selection passes.
 		if (cf == null) {
 			// no column filter set
 			userContext.addMessage("column_filter_column_filter_is_empty", SeverityType.ERROR);
 			return false;
 		}
-		Map<String, FilterItem> columnsToFilter = cf.getColumnsToFilter();
+		Map<String, FilterItem> columnsToFilter = selectColumnsToFilter(cf, columnNames);
 		if (columnsToFilter == null || columnsToFilter.isEmpty()) {
 			return true;
 		}
@@ -275,8 +317,8 @@
 		boolean isValid = true;
 		for (FilterItem filterItem : columnsToFilter.values()) {
 			if (filterItem.isFilterApplied()) {
-				// validateData is called first so every applied item is validated and reports its
-				// messages even after an earlier failure.
+				// validateData is called first so every selected applied item is validated and
+				// reports its messages even after an earlier failure.
 				isValid = filterItem.validateData(userContext) && isValid;
 			}
 		}
@@ -293,16 +335,31 @@
 	 * @return list of column names for which validation failed, null if there is no filter
 	 */
 	public static List<String> getInvalidTableColumnFilterItems(ColumnFilter<?> cf, UserContext userContext) {
+		return getInvalidTableColumnFilterItems(cf, userContext, null);
+	}
+
+
+	/**
+	 * Validates only the applied filter items of the given columns and collects the failed ones.
+	 * A name that the filter does not hold is ignored.
+	 *
+	 * @param cf
+	 * @param userContext
+	 * @param columnNames columns to validate, as keyed in the filter; null for all, empty for none
+	 * @return list of selected column names for which validation failed, null if there is no filter
+	 */
+	public static List<String> getInvalidTableColumnFilterItems(ColumnFilter<?> cf, UserContext userContext, Collection<String> columnNames) {
 
 		// A null filter returns null and an empty map returns an empty list, so callers must tell
-		// the two apart. Names come from each item's getColumnName, not from the map key.
+		// the two apart. Columns are selected by the map key, but the returned names come from
+		// each item's getColumnName.
 		List<String> invalidColumns = new ArrayList<String>();
 
 		if (cf == null) {
 			userContext.addMessage("column_filter_column_filter_is_empty", SeverityType.ERROR);
 			return null;
 		}
-		Map<String, FilterItem> columnsToFilter = cf.getColumnsToFilter();
+		Map<String, FilterItem> columnsToFilter = selectColumnsToFilter(cf, columnNames);
 		if (columnsToFilter == null || columnsToFilter.isEmpty()) {
 			return invalidColumns;
 		}
@@ -318,4 +375,28 @@
 	}
 
 
+	/**
+	 * Picks the filter items of the given columns, in the order in which the filter holds them.
+	 * The items are not copied and the filter itself is not changed.
+	 *
+	 * @param cf column filter, not null
+	 * @param columnNames columns to pick, as keyed in the filter; null for all, empty for none
+	 * @return filter items by column name, null if the filter has no items map
+	 */
+	private static Map<String, FilterItem> selectColumnsToFilter(ColumnFilter<?> cf, Collection<String> columnNames) {
+		Map<String, FilterItem> columnsToFilter = cf.getColumnsToFilter();
+		if (columnsToFilter == null || columnNames == null) {
+			return columnsToFilter;
+		}
+
+		Map<String, FilterItem> selected = new LinkedHashMap<String, FilterItem>();
+		for (Map.Entry<String, FilterItem> entry : columnsToFilter.entrySet()) {
+			if (columnNames.contains(entry.getKey())) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+
 }
